The port overlays on the miner's faces tell energy, output and matter ports apart only by colour. Every look is painted from the same ring pattern, and the centre rings are mostly the dark base, so the accent is faint there. On a small overlay seen from a distance, and for players who have trouble telling orange from purple, the three looks blur together. Each of the three single-purpose looks should carry its own simple shape in the middle of the overlay, so it can be identified by shape as well as colour. Mixed looks should stay as they are.

Right now paint() builds every look texture from the one PATTERN table. The only thing that changes between looks is the accent passed to shade(). The centre cells, the letters D to G, take between 4 and 22 percent of the accent mixed into the dark base 0x081018. So the middle of every overlay is close to black with a slight tint, and only the A and B border rings show the accent clearly. An energy port and a matter port have exactly the same shape. They differ only by hue, and in the middle of the quad that hue is faint.

I want a small 8x8 glyph table for each of the three named looks, laid out like PATTERN with one string per row. A '#' cell replaces the pattern letter with 'A', and every other cell keeps its pattern letter. Reusing the 'A' shade means shade() and mix() stay exactly as they are. 'A' is already the lightest shade the pattern uses, mix(accent, 0xffffff, 0.25), so the glyph shows up bright against the dark centre in the look's own colour. The shapes stay inside the 4x4 centre, rows and columns 2 to 5, so the A/B border and the C ring are untouched. Energy gets a Z-shaped bolt, output an upward arrow and matter a hollow square. All three can be told apart even in greyscale.

I considered giving each look a whole PATTERN of its own. That would copy the shared ring layout three times, and any later change to the rings would have to be made in all three copies. An overlay keeps the rings in one place and adds only what differs between looks. Drawing the glyph as a second quad in render() is also possible, but it would need extra textures and another submitCustomGeometry call for every face. Baking the glyph into the cached texture costs nothing per frame.

Looks other than the three named ones already go through the default branch of the accent switch, which splits the texture into OUTPUT on the left and MATTER on the right. That split is their cue, so glyph() returns null for them and paint() then uses the plain pattern. NONE is never painted, because texture() is only called when the look is not NONE. It still falls into the null default, so the switch needs no special case for it.

Here is one example. In the OUTPUT texture, cell (3, 2) is the letter 'F' in row "BDEFFEDB". Today that cell is mix(0x081018, 0xf08a24, 0.10), which gives r = round(31.2) = 31, g = round(28.2) = 28 and b = round(25.2) = 25, so 0x1f1c19, almost black. The arrow's row 2 is "...##...", so the same cell becomes 'A'. That gives r = round(243.75) = 244, g = round(167.25) = 167 and b = round(90.75) = 91, so 0xf4a75b. abgr() then stores it as 0xff5ba7f4. Cell (0, 2) is '.' in every glyph, so it keeps its 'B' shade as before. In a mixed look's texture, every cell stays exactly as it is now.

The glyph is picked once per texture, before the loops. The per-cell accent switch stays as it is, so the left/right split is unaffected. Textures are still registered under the same dynamic identifiers and cached in TEXTURES. Only their pixel contents change, and since they are painted at runtime, no saved data or server state depends on them. render(), quad() and the frame drawing stay the same, so the call from the miner renderer works as it does now.

I need to fix several comments. The class header should say that look textures carry a per-look glyph. The paint() javadoc should explain the 'A' substitution. The default-branch comment should add that split looks have no glyph. The enum constants and the static fields ENERGY, OUTPUT and MATTER share names inside the existing switch, so I name the tables ENERGY_GLYPH, OUTPUT_GLYPH and MATTER_GLYPH to avoid any confusion with those fields.

A test of paint() should check that every glyph row is 8 characters long and that every '#' cell lies in rows and columns 2 to 5. It should check that each glyph cell gets the 'A' shade of its accent, for example 0xf4a75b at (3, 2) for output. It should check that border cells match the plain pattern. Finally, a mixed look's image should be identical to the unglyphed pattern at every cell.

@@ -2,9 +2,10 @@
  * Draws coloured overlays on the outer faces of a miner structure. For each port face it unpacks
  * that face's look from a packed int and reads its colour from a parallel array, then places quads
  * just outside the face after rotating the face's offset into the structure's front layout. Look
- * textures are painted at runtime as 8x8 images, and the frame uses a 1x1 white image; each is
- * registered with the texture manager on first use and cached afterwards. The frame is tinted per
- * vertex with the node colour.
+ * textures are painted at runtime as 8x8 images with a per-look glyph in the centre, so looks
+ * differ by shape as well as colour, and the frame uses a 1x1 white image; each is registered
+ * with the texture manager on first use and cached afterwards. The frame is tinted per vertex with
+ * the node colour.
  */
 package prisaro.client.render;
 
@@ -40,6 +41,20 @@
      */
     private static final String[] PATTERN = {
             "ABBBBBBA", "BCDDDDCB", "BDEFFEDB", "BDFGGFDB", "BDFGGFDB", "BDEFFEDB", "BCDDDDCB", "ABBBBBBA"
+    };
+    /**
+     * Glyphs drawn over the centre of the look textures, one row per string like {@link #PATTERN}.
+     * A '#' cell takes the light 'A' shade; any other cell keeps the pattern's shade. The shapes are
+     * a Z-shaped bolt for energy, an upward arrow for output and a hollow square for matter.
+     */
+    private static final String[] ENERGY_GLYPH = {
+            "........", "........", "..####..", "....#...", "...#....", "..####..", "........", "........"
+    };
+    private static final String[] OUTPUT_GLYPH = {
+            "........", "........", "...##...", "..####..", "...##...", "...##...", "........", "........"
+    };
+    private static final String[] MATTER_GLYPH = {
+            "........", "........", "..####..", "..#..#..", "..#..#..", "..####..", "........", "........"
     };
     /**
      * Masked to RGB because mix() and abgr() work on 24-bit colours and add their own alpha.
@@ -168,11 +183,15 @@
     }
 
     /**
-     * Paints an 8x8 port texture from {@link #PATTERN}, shaded with the look's accent colour.
+     * Paints an 8x8 port texture from {@link #PATTERN}, shaded with the look's accent colour. Cells
+     * marked '#' in the look's glyph take the light 'A' shade instead, so the glyph stands out
+     * against the dark centre rings.
      */
     private static NativeImage paint(final MinerPorts.Look look) {
         // The default branch covers looks other than the three named ones: its left four columns
-        // use the OUTPUT accent and its right four use MATTER.
+        // use the OUTPUT accent and its right four use MATTER. Those looks get no glyph, because
+        // the split colours already tell them apart.
+        final String[] glyph = glyph(look);
         final NativeImage image = new NativeImage(8, 8, true);
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
@@ -182,11 +201,25 @@
                     case MATTER -> MATTER;
                     default -> x < 4 ? OUTPUT : MATTER;
                 };
+                final char cell = glyph != null && glyph[y].charAt(x) == '#'
+                        ? 'A' : PATTERN[y].charAt(x);
                 // Converted to ABGR because setPixelABGR expects that channel order.
-                image.setPixelABGR(x, y, abgr(shade(PATTERN[y].charAt(x), accent)));
+                image.setPixelABGR(x, y, abgr(shade(cell, accent)));
             }
         }
         return image;
+    }
+
+    /**
+     * Returns the centre glyph for a look, or null for looks drawn with the plain pattern.
+     */
+    private static String[] glyph(final MinerPorts.Look look) {
+        return switch (look) {
+            case ENERGY -> ENERGY_GLYPH;
+            case OUTPUT -> OUTPUT_GLYPH;
+            case MATTER -> MATTER_GLYPH;
+            default -> null;
+        };
     }
 
     /**
